Blocking the focus list through the cloud control hides the list and stops its refresh, but the empty view attached to it ignores the block. If the list is empty, the empty page can stay on screen or even appear during the block. The block should cover the empty view too. Once it lifts, an empty list should show its empty page again, without needing another load.

Today `setBlockConfig` does two things: it turns refreshing on or off and sets the wrapper's own visibility. It never touches `emptyView`. That view is handed in by the fragment through `setEmptyView`, so it probably sits beside the list in the layout and does not disappear along with it. `showEmptyView` has the matching gap, since it sets the view to `VISIBLE` whenever one is attached, with no regard for a block. The state methods and the block simply know nothing of each other.

Take a list in its empty state and call `setBlockConfig(true)`. Under the present lines the list goes to `GONE` while the empty view stays `VISIBLE`; with the change both are `GONE`, and `setBlockConfig(false)` brings both back. Now block first and let a load that was already running end with no rows. At present `showEmptyView` makes the view `VISIBLE` in the middle of the block; with the change it stays `GONE` and appears when the block lifts.

To restore the right thing I need to know whether the list is still in its empty state. Asking the adapter whether it is empty looks tempting, because `updatePublishState` already does that, but an adapter can have no rows during loading or after an error as well, and the empty page does not belong there. Reading the view's visibility at the moment of blocking misses states that change during the block. So I keep two flags, one for the block and one for the empty state, and let the state methods maintain the second. The error, loading and content overrides carry the same reset-and-hide body and all three must now clear that flag, so I move the body into one private method, where none of them can forget it. The order stays as it is: the base class acts first, then the empty view is reset and hidden.

When the block hides the empty view I only change its visibility and do not reset it, because the list has not left its empty state and the page should come back as it was. Rows published during a block go through `updatePublishState` to `showContentView`, which clears the flag, so lifting the block leaves the empty view hidden. Outside the empty state `setBlockConfig` leaves the view alone. The flag is recorded even with no view attached, so a view attached after the list became empty shows at the next `setBlockConfig(false)`. That call also shows an empty view which the host has hidden by itself while the list is empty; this follows from the state and seems right to me. The class comment says the view is visible in the empty state, so it needs the exception for a block.

A test should pin down blocking while empty and unblocking again, becoming empty during a block, and leaving the empty state for error, loading or content during a block, after which unblocking must not show the view. It should also check that an unblocked list shows and hides its empty view as before, and that `setBlockConfig` works with no empty view attached.

@@ -1,9 +1,9 @@
 /*
  * Wraps the refreshable RecyclerView list of FocusData. In setup it registers itself as the list's
  * own refresh callback. Its show* overrides keep an optional FeedEmptyView in step with the base
- * class's states: visible in the empty state, and reset and hidden in the error, loading and
- * content states. The empty view stays null until setEmptyView runs, so every override checks for
- * null first.
+ * class's states: visible in the empty state unless the list is blocked, and reset and hidden in
+ * the error, loading and content states. The empty view stays null until setEmptyView runs, so it
+ * is checked for null before each use.
  */
 package com.bralefen.main.focus.newui;
 
@@ -56,35 +56,36 @@
         // The base class changes its own views first; only the empty state makes emptyView
         // visible.
         super.showEmptyView();
+        inEmptyState = true;
         if (emptyView != null) {
-            emptyView.setVisibility(VISIBLE);
+            // During a block it stays hidden; setBlockConfig shows it once the block lifts.
+            emptyView.setVisibility(blocked ? GONE : VISIBLE);
         }
     }
 
     @Override
     public void showErrorView() {
         super.showErrorView();
-        if (emptyView != null) {
-            // Resetting before hiding clears whatever the empty view showed, so the next time it
-            // appears it starts fresh.
-            emptyView.reset();
-            emptyView.setVisibility(GONE);
-        }
+        leaveEmptyState();
     }
 
     @Override
     protected void showLoadingView() {
         super.showLoadingView();
-        if (emptyView != null) {
-            emptyView.reset();
-            emptyView.setVisibility(GONE);
-        }
+        leaveEmptyState();
     }
 
     @Override
     protected void showContentView() {
         super.showContentView();
+        leaveEmptyState();
+    }
+
+    private void leaveEmptyState() {
+        inEmptyState = false;
         if (emptyView != null) {
+            // Resetting before hiding clears whatever the empty view showed, so the next time it
+            // appears it starts fresh.
             emptyView.reset();
             emptyView.setVisibility(GONE);
         }
@@ -104,10 +105,20 @@
         }
     }
 
-    /** While the cloud control blocks the list pages, the list neither shows nor refreshes. */
+    /** Whether the cloud control blocks the list pages, as last passed to setBlockConfig. */
+    private boolean blocked;
+
+    /** Set by the empty state, cleared by the error, loading and content states. */
+    private boolean inEmptyState;
+
+    /** While the cloud control blocks the list pages, neither the list nor its empty view shows, and the list does not refresh. */
     public void setBlockConfig(boolean blocked) {
+        this.blocked = blocked;
         setRefreshEnabled(!blocked);
         setVisibility(blocked ? GONE : VISIBLE);
+        if (emptyView != null && inEmptyState) {
+            emptyView.setVisibility(blocked ? GONE : VISIBLE);
+        }
     }
 
     /**
